The class can turn one value into a shared instance, but it knows nothing of the DAV response header those values come from. Callers must split the header themselves, which goes wrong for bracketed URLs containing commas. They also cannot ask whether one class covers another, and class 3 has no constant.

We want a whole header value turned into its distinct classes in order, a way to ask whether a class covers another (2 and 3 both cover 1), and a public `CLASS_3`. Standard values should yield the shared constants whichever instance creates them. Creating from a single value must otherwise work as now.

The class models a compliance class as a bare string with a cache behind it. The two constants are built from "1" and "2", and the factory constructor puts both in its map so that asking for those values returns the shared objects. That is all it knows: nothing says where the values come from or what one class means in relation to another.

The values come from the DAV response header, which is a comma-separated list. Its elements are the standard class numbers, extension tokens, or extension URLs in angle brackets. The class deals with one element at a time, so separating the elements falls to whoever reads the header. In this program `DAVNamingService` holds a factory and passes `createInstance` one token at a time, adding each result to a list, so some splitting already happens on that side.

Splitting is easy to get nearly right. A URL may legally contain a comma, so cutting at every comma breaks `<urn:x:a,b>` into `<urn:x:a` and `b>`, two classes that no server offers. Blanks after the commas are another trap: since the value is the cache key, " 2" with its leading blank is not the entry stored under "2", and the caller gets a separate object rather than `CLASS_2`. These are rules of the header's grammar, and the class that represents its elements is the natural home for them.

The second gap is meaning. Under the WebDAV specification a class 2 resource must also meet every class 1 requirement, and a class 3 resource must support class 1 too. Class 3 does not imply class 2, because locking stays optional there. A caller asking whether a server does at least class 1 currently has to know this and compare against several values. Class 3 itself has no constant, so "3" is treated like any unknown extension token.

I considered comparing the numbers, so that a higher class covers a lower one. That would be wrong precisely for 3 against 2, and would mean nothing for a URL. Instead each instance carries `m_base`, a reference to the class whose requirements it also meets. `CLASS_2` and `CLASS_3` both point to `CLASS_1`, while `CLASS_1` and all extension values have none. `includes` then walks from the class itself along that reference and answers true when it meets the class asked about. The rule sits in the constants, where it can be read at a glance.

Carrying the relation on the instance makes it important that a standard value always yields the standard object, and that is not so today. `createInstance` is an instance method, so it can be called on `CLASS_1` itself. Such an instance is built by the value constructor, which sets no map, and `getMap` then installs an empty `HashMap`. `CLASS_1.createInstance("2")` therefore misses the cache and returns a fresh object with the value "2" that is not `CLASS_2`. With the relation in place that object would have no base, and it would deny covering class 1.

So both routes to a map should fill it the same way. I move the filling into a static `createMap`, called from the factory constructor and from the lazy branch in `getMap`. It stores "1", "2" and "3" with their constants. The surrounding lock and the second null check stay as they are. After this, `CLASS_1.createInstance("2")` returns `CLASS_2`, and a factory returns `CLASS_3` for "3" where it now makes its own object. The standard values are the only ones for which `createInstance` hands back something different.

The order of the static fields matters. `CLASS_2` and `CLASS_3` take `CLASS_1` as a constructor argument, and static fields are initialised in textual order, so `CLASS_1` has to stay first. Placed above it, either would make an illegal forward reference and fail to compile. `createMap` is only reached from an instance being used as a factory, after the constants exist, since the value constructor never touches the map.

For the header I add `createInstances`, which takes the whole value and returns an array. It finds the end of each element, trims the blanks, skips empty elements and hands the remainder to `createInstance`, so caching keeps one path. HTTP lists permit empty elements, so "1,,2" should give two classes and not a class with an empty name. A class named twice is returned once, at its first position. A null header gives an empty array, because a server that sends no DAV header advertises no class.

Take the header `1, 2,<urn:x:a,b>`. Given whole to `createInstance` under the present lines, it becomes a single class whose value is that entire string, since nothing there looks inside the value. Under the new method, the first element ends at the first comma and gives `CLASS_1`. The second is " 2", trimmed to "2", and gives `CLASS_2`. The third starts with a bracket, so the scan jumps to the closing bracket and the comma inside is passed over. The result has three entries, the last with the value `<urn:x:a,b>`, brackets included.

A malformed header needs a decision too. If an opening bracket has no closing bracket anywhere after it, swallowing the rest would hide classes the server really offers. `findElementEnd` therefore only jumps when it finds a closing bracket, and otherwise treats the opening one as an ordinary character. `<urn:x, 2` then gives `<urn:x` and `CLASS_2`. If a later, well-formed URL supplies a closing bracket, the jump goes that far and the elements between are merged. I accept that, because guessing what a broken header intended has no good end.

I leave `createInstance` exact about its argument and put the trimming only in the new method. Trimming there would alter the value existing callers get back for padded input, and nothing about understanding whole headers requires that. The present caller probably splits its header with its own rules. Moving it to `createInstances` would be a sensible follow-up, but how it tokenises still has to be checked, and it keeps working untouched in the meantime.

In `includes` I call `equals` on the class being asked about, not on the one doing the walking. A factory made by the no-argument constructor has no value and no base, and it should simply cover nothing real. Asking about null is a programming error and fails with a `NullPointerException`, in keeping with a method that expects a class. An extension covers only itself, because the specification gives it no defined relation to the numbered classes.

Tests should pin the relation in both directions: 2 covers 1, 3 covers 1, 1 covers neither, 3 and 2 do not cover each other, and every class covers itself. They should check by identity that "1", "2" and "3" yield the constants, both from a factory and from `CLASS_1.createInstance`. For headers, they should cover order, blanks, empty elements, a repeated class, a comma inside brackets, an unclosed bracket, and null. One more should confirm that a padded single value given to `createInstance` keeps its blanks.

@@ -1,35 +1,54 @@
 package oracle.webdav;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Identifies a WebDAV compliance class supported by a server.
+ * Identifies a WebDAV compliance class supported by a server. A server lists
+ * its classes in the DAV response header, as standard class numbers,
+ * extension tokens or extension URLs in angle brackets.
  */
 public class ComplianceClass {
     /** Compliance class 1 instance */
-    public static ComplianceClass CLASS_1 = new ComplianceClass("1");
-
-    /** Compliance class 2 instance */
-    public static ComplianceClass CLASS_2 = new ComplianceClass("2");
+    public static ComplianceClass CLASS_1 = new ComplianceClass("1", null);
+
+    /** Compliance class 2 instance; class 2 also requires class 1 */
+    public static ComplianceClass CLASS_2 = new ComplianceClass("2", CLASS_1);
+
+    /** Compliance class 3 instance; class 3 requires class 1, but not class 2 */
+    public static ComplianceClass CLASS_3 = new ComplianceClass("3", CLASS_1);
 
     /**
      * The instances need to be based on the value string, and not by pointer
-     * equivalence. Pre-fill the map with the two standard compliance classes.
+     * equivalence. Pre-fill the map with the standard compliance classes.
      */
     private ComplianceClass() {
-	// The factory instance owns the cache, and the two standard classes go in first so that
-	// createInstance("1") and createInstance("2") return the shared CLASS_1 and CLASS_2 constants.
-	m_map = new HashMap();
-	m_map.put("1", CLASS_1);
-	m_map.put("2", CLASS_2);
+	m_map = createMap();
+    }
+
+    /**
+     * Create an instance cache that holds the standard compliance classes.
+     * @return new cache
+     */
+    private static HashMap createMap() {
+	// The standard classes go in first so that createInstance() returns the shared
+	// constants for them, which know the classes they include.
+	HashMap map = new HashMap();
+	map.put("1", CLASS_1);
+	map.put("2", CLASS_2);
+	map.put("3", CLASS_3);
+	return map;
     }
 
     /**
      * Compliance class constructor.
      * @param value The string compliance class value
-     */
-    private ComplianceClass(String value) {
+     * @param base The class whose requirements this one also meets, or null
+     */
+    private ComplianceClass(String value, ComplianceClass base) {
 	m_value = value;
+	m_base = base;
     }
 
     /**
@@ -38,6 +57,21 @@
      */
     public String getValue() {
 	return m_value;
+    }
+
+    /**
+     * Tell whether a server of this compliance class also meets the
+     * requirements of the given one. Every class includes itself.
+     * @param other The compliance class asked about
+     * @return true if this class includes the other; otherwise return false
+     */
+    public boolean includes(ComplianceClass other) {
+	for (ComplianceClass cc = this; cc != null; cc = cc.m_base) {
+	    if (other.equals(cc))
+		return true;
+	}
+
+	return false;
     }
 
     /**
@@ -53,13 +87,56 @@
 	// A value not yet cached gets a new instance, which is stored so later calls with the same
 	// string return that one object.
 	if (value_instance == null) {
-		value_instance = new ComplianceClass(value);
+		value_instance = new ComplianceClass(value, null);
 		synchronized(map) {
 			map.put(value, value_instance);
 		}
 	}
 
 	return value_instance;
+    }
+
+    /**
+     * Get the instances for all compliance classes named in a DAV header.
+     * @param header The value of the DAV header, or null if there was none
+     * @return The distinct compliance classes, in header order
+     */
+    public ComplianceClass[] createInstances(String header) {
+	List classes = new ArrayList();
+	int length = (header != null) ? header.length() : 0;
+	int start = 0;
+
+	while (start < length) {
+	    int end = findElementEnd(header, start);
+	    String value = header.substring(start, end).trim();
+
+	    // HTTP lists may contain empty elements, which name no class.
+	    if (value.length() > 0) {
+		ComplianceClass cc = createInstance(value);
+		if (!classes.contains(cc))
+		    classes.add(cc);
+	    }
+	    start = end + 1;
+	}
+
+	return (ComplianceClass[]) classes.toArray(new ComplianceClass[classes.size()]);
+    }
+
+    /**
+     * Find the comma that ends a header element, or the end of the header.
+     */
+    private static int findElementEnd(String header, int start) {
+	for (int i = start; i < header.length(); i++) {
+	    char c = header.charAt(i);
+	    if (c == ',')
+		return i;
+
+	    // A comma inside <...> belongs to the URL. An unclosed '<' is an ordinary character.
+	    if (c == '<' && header.indexOf('>', i) != -1)
+		i = header.indexOf('>', i);
+	}
+
+	return header.length();
     }
 
     /** 
@@ -74,7 +151,7 @@
 	// separate map.
 	synchronized (this) { 
 	    if (m_map == null) 
-		m_map = new HashMap();
+		m_map = createMap();
 	}
 
 	return m_map;
@@ -130,6 +207,11 @@
      * The string representation of the compliance class.
      */
     private String m_value;
+
+    /**
+     * The class whose requirements this class also meets, or null if none.
+     */
+    private ComplianceClass m_base;
     
     /**
      * The map in which the compliance class instances are stored.
